The section list is shown as one flat run of header and product rows, but the rule that turns a position into a row is spelled out separately for counting rows, choosing a row type and binding a row. If one of those drifts, a header gets bound as a product or the last rows go missing, and nothing warns about it. Please keep that rule in one place, so the layout of the list can be changed safely. What the list shows, the order of its rows, the row type codes and the tap behaviour must all stay as they are.

The adapter flattens a list of sections into rows: one header per section, then one row per product in that section. Nothing in it holds that rule as such. onBindViewHolder walks the list with a running currentPosition, getItemViewType does the same walk again, and getItemCount reaches the same total by arithmetic of its own, adding the number of sections to the sizes of their product lists.

The comments already admit the weakness. The one at the top says a change to how one of the three counts must be made in all three, and the one beside the SectionHolder cast says the cast is safe only while getItemViewType gives SECTION for the same position. So a cast depends on two separate loops staying identical, and the compiler checks none of that. A slip would surface as a ClassCastException during scrolling, or as rows that never appear.

There is a second awkwardness in the same place. The binding code sits inside the walk, so filling in a product card happens three levels deep in loops and conditions. Whoever wants to adjust the divider has to read past position counting, and whoever wants to adjust the counting has to read past Glide and layout params. Separating finding a row from filling it is what makes a single rule possible at all.

I want one lookup, rowAt, that takes an adapter position and says what is there, and one small helper, rowCountOf, that says how many rows a section takes up. getItemCount sums rowCountOf over the sections, and rowAt steps over whole sections by the same number. The count and the lookup then cannot disagree about the size of a section, because they ask the same method.

The obvious alternative is to build a flat list of rows once and index into it. That would be quicker per lookup, but the comment on mSectionProducts says the list is held by reference and counted each time, never cached. A caller may well change its list and then notify the adapter, and a flat copy would go stale unless every notification rebuilt it. I keep reading the live list on each call, so that arrangement keeps working.

For the result I use a small private Row holding the view type, the section and the product. I considered returning just the product, with null meaning a header, but that mixes up two things: a null entry inside a product list counts as a DATA row in the present getItemViewType, and it would quietly turn into a header. An explicit type keeps the two cases apart. It costs one short-lived object per lookup, which is small next to the work of binding a row.

rowAt carries an offset instead of a running position. It starts at the requested position, and at each section there are three possibilities. Zero means the header. Anything above zero and below the section's row count means the product at offset minus one. Otherwise the section's row count is subtracted and the walk moves on. Testing for the header first also means a header is found without touching that section's own product list, which is how the current loops behave.

Take two sections, the first with two products and the second with one. Today getItemCount starts from 2 sections and adds 2 and 1, giving 5. With rowCountOf the sections contribute 3 and 2, again 5. For position 3, the present walk meets the first header at 0 and its products at 1 and 2, then reaches the second section with currentPosition at 3 and returns SECTION. The new lookup starts with offset 3, finds that it is not below 3, subtracts to 0 and reports the second header.

Position 4 in the same list is the second section's only product. The present loops get there after stepping past the header at 3. The lookup arrives at the second section with offset 1, which is below its row count of 2, and takes the product at index 0. Position 5 is past the end: the offset at the second section is 2, which is not below 2, so the walk finishes and the lookup returns null.

That null matters, because the present code has defined behaviour there. getItemViewType falls through to super.getItemViewType, and onBindViewHolder finishes its loops without touching the holder. I keep both: the type method still falls through when there is no row, and binding simply returns. A negative position also matches nothing today, and it still matches nothing, since the offset starts negative and only goes down. A section with no products takes one row, so the next header follows straight after it.

The null list needs a little care too. getItemCount returns 0 for it, and that check stays in front of the sum. The two walks have no such check today and would fail on a null list, but RecyclerView should not ask about positions when the count is 0. I leave that as it is; a new guard there would be a separate decision.

The filling code moves into the holders, as bindSection on SectionHolder and bindProduct on DataHolder. They own the views, so the statements lose their holder prefix and most of their nesting. The order of calls on the LoveCard stays the same, and so do the love_line_hide comparison, the margins of 0 and 1dp and the setLayoutParams call after the margin changes. The click listener is still set on every bind, so a recycled row opens the product it currently shows. onBindViewHolder is left to look up the row and hand it to the right holder.

The comments have to follow, since several of them describe the old arrangement. The opening one should point at rowAt and rowCountOf instead of warning about three places. The note on the row type codes should say that a Row carries them and that binding now reads them as well. The note on the list should say why reading it afresh matters. SECTION and DATA keep their names and values, because they are public and a screen that sizes rows by type probably reads them.

A test should pin the mapping itself, using a list that includes an empty section between two filled ones. For each position from 0 up to the count it should check the view type against the expected run of headers and products, and it should check that the position equal to the count gives 0. Adding a product to the same list object and asking again would show that nothing is cached. Binding each position and comparing the title shown would cover the offset minus one step, which is the easiest part to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows sections in a RecyclerView as one flat run of rows. Each SectionProduct becomes a header
  * row with its title text and icon, followed by one row for each QQProduct in its getData() list.
- * getItemCount, getItemViewType and onBindViewHolder each work out this mapping from the same
- * list, so a change to how one of them counts must be made in all three. Product rows fill a
+ * rowAt and rowCountOf hold this mapping. getItemCount, getItemViewType and onBindViewHolder all
+ * go through them, so a change to how rows are laid out is made there. Product rows fill a
  * LoveCard and set a divider from a resource check. A tap on a product row goes through clickLove
  * to goToLove, which starts a screen chosen from the product's type.
  */
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,16 +43,16 @@
 public class SectionAdapter extends RecyclerView.Adapter {
 
     /**
-     * These are the row-type codes shared by getItemViewType and onCreateViewHolder. Any code
-     * other than SECTION builds a DataHolder.
+     * These are the row-type codes carried by each Row and shared by getItemViewType,
+     * onCreateViewHolder and onBindViewHolder. Any code other than SECTION builds a DataHolder.
      */
     public static final int SECTION = 1;
     public static final int DATA = 2;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * The list passed in is stored by reference. Headers and products are counted from it each
-     * time, never cached.
+     * The list passed in is stored by reference. Every count and row lookup reads it afresh and
+     * nothing is cached, so a change made to the list by its owner is seen by the next call.
      */
     private List<SectionProduct> mSectionProducts;
 
@@ -75,71 +76,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        int currentPosition = 0;
-        for (int i = 0; i < mSectionProducts.size(); i++) {
-            if (position == currentPosition) {
-                SectionProduct sectionProduct = mSectionProducts.get(i);
-                // Safe to cast only while getItemViewType gives SECTION for the same position, so
-                // the two walks must stay identical.
-                SectionHolder sectionHolder = (SectionHolder) viewHolder;
-                sectionHolder.mTvSection.setText(sectionProduct.getSection());
-                Glide.with(mContext)
-                    .load(Utils.setUri(sectionProduct.getIcon()))
-                    .into(sectionHolder.mIvTitleSection);
-
-
-                return;
-            }
-
-            // Steps past the header row, so the section's first product is at the position after
-            // its header.
-            currentPosition++;
-            List<QQProduct> qqProducts = mSectionProducts.get(i).getData();
-
-            for (int i1 = 0; i1 < qqProducts.size(); i1++) {
-                if (position == currentPosition) {
-                    QQProduct qqProduct = qqProducts.get(i1);
-                    DataHolder dataHolder = (DataHolder) viewHolder;
-                    // The LoveCard is filled from the product's icon URI, title, VIP flag and type
-                    // code before its layout is adjusted.
-                    dataHolder.mLcLove.setLoveIcon(Utils.setUri(qqProduct.getIcon()));
-                    dataHolder.mLcLove.setLoveTitle(qqProduct.getTitle());
-                    dataHolder.mLcLove.setLoveVip(qqProduct.getNeed_vip());
-                    dataHolder.mLcLove.setLoveCode(qqProduct.getType());
-
-                    // Casting to LinearLayout.LayoutParams requires the LoveCard's parent to be a
-                    // LinearLayout.
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) dataHolder.mLcLove.getLayoutParams();
-
-                    // When the love_line_hide string equals the value from getPackageEndName, the
-                    // divider is removed and the card's right margin is 0. Otherwise the divider
-                    // shows and the margin is 1dp.
-                    if (mContext.getResources().getString(R.string.love_line_hide).equals(LogicUtils.getPackageEndName())) {
-                        dataHolder.mLcLine.setVisibility(View.GONE);
-                        linearParams.rightMargin = XDensityUtils.dp2px(0);
-                    } else {
-                        dataHolder.mLcLine.setVisibility(View.VISIBLE);
-                        linearParams.rightMargin = XDensityUtils.dp2px(1);
-                    }
-
-                    // The changed params must be set back on the view for the new margin to take
-                    // effect.
-                    dataHolder.mLcLove.setLayoutParams(linearParams);
-
-                    // The listener is set again on every bind so that a recycled row opens the
-                    // product it currently shows.
-                    dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickLove(qqProduct);
-                        }
-                    });
-
-                    return;
-                }
-
-                currentPosition++;
-            }
+        Row row = rowAt(position);
+        if (row == null) {
+            return;
+        }
+        // The casts are safe because getItemViewType answers from the same rowAt lookup.
+        if (row.mViewType == SECTION) {
+            ((SectionHolder) viewHolder).bindSection(row.mSectionProduct);
+        } else {
+            ((DataHolder) viewHolder).bindProduct(row.mQQProduct);
         }
     }
 
@@ -149,34 +94,65 @@
             return 0;
         }
         int count = 0;
-        int size = mSectionProducts.size();
-        count += size;
-        for (int i = 0; i < size; i++) {
-            count += mSectionProducts.get(i).getData().size();
+        for (int i = 0; i < mSectionProducts.size(); i++) {
+            count += rowCountOf(mSectionProducts.get(i));
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int currentPosition = 0;
-        for (int i = 0; i < mSectionProducts.size(); i++) {
-            if (position == currentPosition) {
-                return SECTION;
-            }
-
-            currentPosition++;
-            List<QQProduct> qqProducts = mSectionProducts.get(i).getData();
-            for (int i1 = 0; i1 < qqProducts.size(); i1++) {
-                if (position == currentPosition) {
-                    return DATA;
-                }
-
-                currentPosition++;
-            }
+        Row row = rowAt(position);
+        if (row != null) {
+            return row.mViewType;
         }
         // Reached only for positions past the last row, where RecyclerView's default gives 0.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The number of rows a section takes up: its header and one row for each product.
+     */
+    private int rowCountOf(SectionProduct sectionProduct) {
+        return 1 + sectionProduct.getData().size();
+    }
+
+    /**
+     * Finds what is shown at an adapter position, or null when no row is there.
+     */
+    @Nullable
+    private Row rowAt(int position) {
+        // Counted from the header of the section being looked at, which is at offset 0.
+        int offset = position;
+        for (int i = 0; i < mSectionProducts.size(); i++) {
+            SectionProduct sectionProduct = mSectionProducts.get(i);
+            if (offset == 0) {
+                return new Row(SECTION, sectionProduct, null);
+            }
+
+            int rowCount = rowCountOf(sectionProduct);
+            if (offset > 0 && offset < rowCount) {
+                return new Row(DATA, sectionProduct, sectionProduct.getData().get(offset - 1));
+            }
+            offset -= rowCount;
+        }
+        return null;
+    }
+
+    /**
+     * One row of the flat list. mQQProduct is only meaningful when mViewType is DATA.
+     */
+    private static class Row {
+
+        final int mViewType;
+        final SectionProduct mSectionProduct;
+        final QQProduct mQQProduct;
+
+        Row(int viewType, SectionProduct sectionProduct, QQProduct qqProduct) {
+            this.mViewType = viewType;
+            this.mSectionProduct = sectionProduct;
+            this.mQQProduct = qqProduct;
+        }
     }
 
     class SectionHolder extends RecyclerView.ViewHolder {
@@ -193,6 +169,13 @@
         public SectionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindSection(SectionProduct sectionProduct) {
+            mTvSection.setText(sectionProduct.getSection());
+            Glide.with(mContext)
+                .load(Utils.setUri(sectionProduct.getIcon()))
+                .into(mIvTitleSection);
         }
     }
 
@@ -206,6 +189,42 @@
         public DataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindProduct(final QQProduct qqProduct) {
+            // The LoveCard is filled from the product's icon URI, title, VIP flag and type code
+            // before its layout is adjusted.
+            mLcLove.setLoveIcon(Utils.setUri(qqProduct.getIcon()));
+            mLcLove.setLoveTitle(qqProduct.getTitle());
+            mLcLove.setLoveVip(qqProduct.getNeed_vip());
+            mLcLove.setLoveCode(qqProduct.getType());
+
+            // Casting to LinearLayout.LayoutParams requires the LoveCard's parent to be a
+            // LinearLayout.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mLcLove.getLayoutParams();
+
+            // When the love_line_hide string equals the value from getPackageEndName, the divider
+            // is removed and the card's right margin is 0. Otherwise the divider shows and the
+            // margin is 1dp.
+            if (mContext.getResources().getString(R.string.love_line_hide).equals(LogicUtils.getPackageEndName())) {
+                mLcLine.setVisibility(View.GONE);
+                linearParams.rightMargin = XDensityUtils.dp2px(0);
+            } else {
+                mLcLine.setVisibility(View.VISIBLE);
+                linearParams.rightMargin = XDensityUtils.dp2px(1);
+            }
+
+            // The changed params must be set back on the view for the new margin to take effect.
+            mLcLove.setLayoutParams(linearParams);
+
+            // The listener is set again on every bind so that a recycled row opens the product it
+            // currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickLove(qqProduct);
+                }
+            });
         }
     }
 
